The TLS settings dialog lets the user pick an SSL/TLS version, but that choice has no effect. The PEM-based socket factory builders always ask for a TLSv1.2 context, and the OK check does the same. As a result, a broker that only speaks another version passes the check, and a version the device cannot provide is saved without complaint. The check and the PEM builders should use the chosen version, with "Default" keeping today's TLSv1.2. An unusable version should fail the check and leave the dialog open. Existing callers that do not pass a version must behave exactly as now.

Today the OK handler fills `s.sslTlsVersion` from the version selector: one of "Default", "SSL", "SSLv3", "TLS", "TLSv1", "TLSv1.1" or "TLSv1.2". Right after that it checks the files by calling `getSocketFactory2` in self-signed mode or `getSocketFactoryCAFileOnly` in CA mode. Neither builder gets the version. Both hard-code `SSLContext.getInstance("TLSv1.2")`, and a comment next to the first one admits that none of the builders receives the version chosen in the dialog. So the selector only ends up in stored settings, and the check proves nothing about the protocol the user asked for.

The fix belongs in the two PEM builders, because they are what the dialog calls. I give each of them a form that takes the stored version string. I also add one public static helper that turns a stored version into the name passed to `SSLContext.getInstance`:
- null, empty or "Default" (compared ignoring case, after trimming) give "TLSv1.2", which is exactly what both builders use now;
- anything else passes through unchanged.

Keeping this mapping in one helper means the two builders cannot drift apart. Whatever code opens the real connection can probably use the same translation later.

I keep the existing four-argument `getSocketFactory2` and one-argument `getSocketFactoryCAFileOnly` as thin delegates that pass a null version. `ActivityMain` probably builds its socket factory through one of these, and those calls must still compile and still get a TLSv1.2 context. Changing the signatures in place would break them. Delegating with null goes through the helper's null branch, so the old entry points give byte-for-byte the same protocol name as before.

I considered giving the dialog's check its own context creation instead of touching the builders. I rejected it for two reasons. It would duplicate the whole keystore setup. It would also leave the builders unable to produce a factory for the chosen version, so a caller that wants to honour the setting would have nothing to call.

I also leave `getSocketFactory1` and `getSocketFactoryKeyStore` alone. They ask for "TLS", the dialog does not call them, and changing their protocol would alter results for callers that have nothing to do with the selector. The comment that says none of the builders receives the version becomes false, so I rewrite it. The new wording says which builders take the version and that the other two still use "TLS".

The "Default" case is unchanged: a user who never touches the selector gets "TLSv1.2" from the helper, as today.

For example, take self-signed mode with TLSv1.1 chosen (index 5):
- Today the loop sets `s.sslTlsVersion` to "TLSv1.1", but the check still calls `SSLContext.getInstance("TLSv1.2")`.
- With the new lines the check calls `getSocketFactory2(..., password1, "TLSv1.1")`, and the helper hands "TLSv1.1" to `getInstance`.

Now take "SSLv3" on a platform level that probably no longer offers an SSLv3 context:
- Today the check succeeds, the settings are reported and the dialog closes.
- With the new lines `getInstance` throws `NoSuchAlgorithmException`. The builder's existing catch prints it and returns null, the handler shows "Can't create socket factory", and the dialog stays open.

In CA mode the same failure shows the existing toast naming the CA file. That is slightly imprecise, but it matches the builder's single null-on-failure rule, and I update the comment there to say a protocol the platform lacks also ends up in that toast.

Edge cases. The stored version could come from older saved settings in a different case, for example "tlsv1.2". The dialog already maps it to the right selector position on open, and on OK it writes back the list's own spelling. So the builders normally see canonical names, and the helper's ignore-case check for "Default" is only a safety net. A null version from legacy callers is covered by the null branch. Trimming means a stray-space value behaves like its trimmed form and does not produce an odd algorithm name.

What changes for callers:
- There are new overloads and a new public helper.
- The dialog's check now fails, and leaves the dialog open, for a version the device cannot build.
- Nothing else in the handler changes. The settings object, its encryption type, the filename checks, the toasts and the dismissal all stay the same.

Tests should pin these down:
- The helper returns "TLSv1.2" for null, "", "Default" and "default", and returns "TLSv1.1" and "TLS" unchanged.
- With valid PEM files, the four-argument `getSocketFactory2` still yields a non-null factory.
- The five-argument form with "TLSv1.2" does the same.
- The five-argument form with a made-up name such as "TLSv9" returns null instead of throwing.
- `getSocketFactoryCAFileOnly` passes the same three checks.

@@ -322,7 +322,9 @@
                     SSLSocketFactory sslSocketFactoryTemp=null;
 
                     try {
-                        sslSocketFactoryTemp = getSocketFactory2(FILENAME_CA_pem, FILENAME_CLIENT_crt, FILENAME_CLIENT_key, password1);
+                        // The check uses the version chosen above, so a protocol the platform
+                        // cannot provide fails here as well.
+                        sslSocketFactoryTemp = getSocketFactory2(FILENAME_CA_pem, FILENAME_CLIENT_crt, FILENAME_CLIENT_key, password1, s.sslTlsVersion);
                     } catch (Exception  e) {
                         PublicVoids. showToast(context,e.getMessage());
                     }
@@ -350,9 +352,10 @@
                     String FILENAME_CA_pem=Environment.getExternalStorageDirectory().getAbsolutePath()+ActivityMain.ssl_folder+caFile;
                     SSLSocketFactory sslSocketFactoryTemp=null;
                     try {
-                        // getSocketFactoryCAFileOnly returns null on any failure, which leads to
-                        // the toast naming the file below.
-                        sslSocketFactoryTemp = getSocketFactoryCAFileOnly(FILENAME_CA_pem);
+                        // getSocketFactoryCAFileOnly returns null on any failure, including a
+                        // protocol the platform lacks, which leads to the toast naming the file
+                        // below.
+                        sslSocketFactoryTemp = getSocketFactoryCAFileOnly(FILENAME_CA_pem, s.sslTlsVersion);
                     } catch (Exception  e) {
                     }
                     if (sslSocketFactoryTemp==null){
@@ -454,7 +457,29 @@
 
 
     /**
-     * Builds a TLSv1.2 factory for mutual authentication. The server must chain to the CA
+     * Maps a stored sslTlsVersion to the protocol name the PEM builders pass to
+     * SSLContext.getInstance. A null, empty or "Default" value gives TLSv1.2, the protocol they
+     * always used; any other value, such as "TLSv1.1" or "SSL", is passed through unchanged.
+     */
+    public static String getSslContextProtocol(String sslTlsVersion){
+        if (sslTlsVersion==null) return "TLSv1.2";
+        String version=sslTlsVersion.trim();
+        if (version.length()==0 || version.equalsIgnoreCase("Default")) return "TLSv1.2";
+        return version;
+    }
+
+    /**
+     * Same as the five-argument form with a null version, so the context protocol stays TLSv1.2.
+     */
+    public static SSLSocketFactory getSocketFactory2(
+            final String caCrtFile, final String crtFile, final String keyFile,
+            final String password) {
+        return getSocketFactory2(caCrtFile, crtFile, keyFile, password, null);
+    }
+
+    /**
+     * Builds a factory for mutual authentication, using the protocol getSslContextProtocol gives
+     * for sslTlsVersion (TLSv1.2 for "Default"). The server must chain to the CA
      * certificate in caCrtFile, and the client presents the certificate in crtFile with the
      * private key from keyFile, all read as PEM. password serves twice: it decrypts an encrypted
      * PEM key and protects that key inside the in-memory client store, where the KeyManagerFactory
@@ -462,7 +487,7 @@
      */
     public static SSLSocketFactory getSocketFactory2(
             final String caCrtFile, final String crtFile, final String keyFile,
-            final String password) {
+            final String password, final String sslTlsVersion) {
 
         try {
 
@@ -531,9 +556,10 @@
             KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
             kmf.init(clientKeyStore, password.toCharArray());
 
-            // The protocol name is fixed here; none of these builders receives the version chosen
-            // in the dialog.
-            SSLContext context = SSLContext.getInstance("TLSv1.2");
+            // Only this builder and getSocketFactoryCAFileOnly take the version chosen in the
+            // dialog; getSocketFactory1 and getSocketFactoryKeyStore still ask for "TLS". A name
+            // the platform does not provide makes getInstance throw, which ends in the catch.
+            SSLContext context = SSLContext.getInstance(getSslContextProtocol(sslTlsVersion));
             // A null SecureRandom lets the context use its default source of randomness.
             context.init(kmf.getKeyManagers(), tmf.getTrustManagers(), null);
 
@@ -545,11 +571,20 @@
 
 
     /**
-     * Trust-only counterpart of getSocketFactory2: one PEM CA certificate, no client key, and null
-     * key managers. Provider selection and the null-on-failure rule match getSocketFactory2.
+     * Same as the two-argument form with a null version, so the context protocol stays TLSv1.2.
      */
     public static SSLSocketFactory getSocketFactoryCAFileOnly(
             final String caCrtFile   ) {
+        return getSocketFactoryCAFileOnly(caCrtFile, null);
+    }
+
+    /**
+     * Trust-only counterpart of getSocketFactory2: one PEM CA certificate, no client key, and null
+     * key managers. Provider selection, protocol choice from sslTlsVersion and the
+     * null-on-failure rule match getSocketFactory2.
+     */
+    public static SSLSocketFactory getSocketFactoryCAFileOnly(
+            final String caCrtFile, final String sslTlsVersion   ) {
 
         try {
 
@@ -576,7 +611,7 @@
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             tmf.init(caKeyStore);
 
-            SSLContext context = SSLContext.getInstance("TLSv1.2");
+            SSLContext context = SSLContext.getInstance(getSslContextProtocol(sslTlsVersion));
             context.init(null, tmf.getTrustManagers(), null);
 
             return context.getSocketFactory();
